The section always emits the extra child call between the start of the full-width column and the padded box, and the embedding screen has no say in it. Some hosts stack this section under content that already supplies its own top element, so the child ends up doubled. Hosts should be able to switch it off, and existing construction should keep today's output unchanged.

Today `b` opens the column and then unconditionally calls `R.O0_2.e(null, 0.5f, ...)` with flags 48 and 1. Only after that does it open the padded box that holds the panel from `PlayerUiUtils.playerPanel`. Nothing the host passes in changes that call. It runs on every composition, whatever the flags on the instance. Several things the section draws can be tuned from outside through the constructor: the fade duration, `enabled` and the state holders. This leading child is one of the fixed parts.

I want a boolean on the instance, `showLeadingChild`, that `b` checks before making that call. Widening the only constructor would break anyone who builds the class today. So I keep the existing fourteen-argument constructor and make it delegate to a new one that takes the flag as a trailing parameter, passing `true`. Old call sites then get the child exactly as before, and only hosts that opt in pass `false`.

Composition order matters here. The composer records slots positionally. If an instance that skips the call replaced one that made it, the box's `Z`/`i0` sequence and the later `K` lookups for the stored `StateSetter` and `StateToggles` would read from shifted slots. The file already handles conditional regions elsewhere by bracketing them in `composer.V(key)` … `composer.p(false)`, as around the loading branch at -1676017099. I use the same pattern here with a fresh key, -1676018340, and put the `if` inside the group, so the region's slot footprint stays self-contained whichever way the flag goes. I reject the alternative of passing some "invisible" argument to `R.O0_2.e` instead of skipping it. That would rely on what the callee does with its arguments, and the plain group needs no such assumption.

A few other parts need to follow along. The field has to be declared and assigned, and the class header comment promises "one further child call", which becomes false once the call is optional, so I reword it. The two `composer.p(true)` calls at the end still close the box and the column, because the new group is opened and closed entirely within the column before the box starts. Balance is unchanged there.

For examples: an instance built through the old constructor has `showLeadingChild` true. It makes the `R.O0_2.e` call with 0.5f, followed by the box with padding 14, 7, 14, 5, just as now, with one extra group keyed -1676018340 around the call. An instance built with `false` opens and immediately closes group -1676018340 and goes straight to the box. A test should compose both variants and check two things: the panel still appears with the same `scrimParams` for loading true and error false, and the retry, close and select lambdas keep their identity across recompositions when the flag stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Composable body run inside an AnimatedVisibility scope. It emits a full-width column with one
- * further child call and a padded box, and the box holds the panel from PlayerUiUtils.playerPanel.
+ * Composable body run inside an AnimatedVisibility scope. It emits a full-width column with an
+ * optional further child call (skipped when showLeadingChild is false) and a padded box, and the
+ * box holds the panel from PlayerUiUtils.playerPanel.
  * The state fields are read on each call, and loading, error and expanded decide whether the panel
  * gets ScrimParams. The retry, close and select callbacks are stored in the composer's slots the
  * first time and reused on later passes.
@@ -27,8 +28,13 @@
     public final U.X_2 retryState;
     public final U.X_2 closeState;
     public final U.X_2 selectState;
+    public final boolean showLeadingChild;
 
     public AnimatedSectionContent(long fadeDuration, TelvidexApplication app, HistoryListener callbacks, PlayerState visibilityCallbacks, boolean enabled, q3.a_2 onDismiss, q3.a_2 onConfirm, U.X_2 visibleState, U.X_2 loadingState, U.X_2 errorState, U.X_2 expandedState, U.X_2 retryState, U.X_2 closeState, U.X_2 selectState) {
+        this(fadeDuration, app, callbacks, visibilityCallbacks, enabled, onDismiss, onConfirm, visibleState, loadingState, errorState, expandedState, retryState, closeState, selectState, true);
+    }
+
+    public AnimatedSectionContent(long fadeDuration, TelvidexApplication app, HistoryListener callbacks, PlayerState visibilityCallbacks, boolean enabled, q3.a_2 onDismiss, q3.a_2 onConfirm, U.X_2 visibleState, U.X_2 loadingState, U.X_2 errorState, U.X_2 expandedState, U.X_2 retryState, U.X_2 closeState, U.X_2 selectState, boolean showLeadingChild) {
         this.fadeDuration = fadeDuration;
         this.app = app;
         this.callbacks = callbacks;
@@ -43,6 +49,7 @@
         this.retryState = retryState;
         this.closeState = closeState;
         this.selectState = selectState;
+        this.showLeadingChild = showLeadingChild;
     }
 
     @Override
@@ -81,9 +88,15 @@
         }
         E0.h_2 setModifier = E0.j.d;
         U.d_2.V(composer, columnModifier, setModifier);
-        R.O0_2.e(null, 0.5f, n0.w_2.b(0.08f,
-                ((R.N) composer.k(R.P.a)).q), composer, 48, 1
-        );
+        // The leading child sits in its own group so that skipping it does not shift the slots
+        // read by the box and the stored callbacks below.
+        composer.V(-1676018340);
+        if (showLeadingChild) {
+            R.O0_2.e(null, 0.5f, n0.w_2.b(0.08f,
+                    ((R.N) composer.k(R.P.a)).q), composer, 48, 1
+            );
+        }
+        composer.p(false);
         g0.q_2 boxPadding = androidx.compose.foundation.layout.a_2.m(companion, 14, 7, 14, 5);
         C0.H_2 boxPolicy = z.q_2.e(g0.b_2.a, false);
         int boxKeyHash = composer.P;
